The import job test tracks its database connections by hand, sharing one variable between the setup step and the later checks and repeating the same cleanup. Its statements are never closed explicitly, and a failing close can hide the assertion that really failed. Tidy this up without changing what is checked.

The test opens a connection twice: once to point `quota_cache_config` at the test's cache directory, and once to read back what the job recorded. Both times it assigns `con`, enters a `try`, and calls `con.close()` in a `finally`. The second use reassigns the variable declared for the first, so two unrelated steps are tied together by a local that lives across the whole job run. The statements are left to the connection: the one for the update has no name at all, and `st` is never closed.

The hand-written `finally` also has a weakness that matters in a test. Suppose the history count comes back as 2. `assertEquals(1, rs.getInt(1))` throws an `AssertionError`, and if `con.close()` then throws a `SQLException`, that exception replaces the assertion and the report says nothing about the count. With try-with-resources the `AssertionError` is what propagates, and the close failure is attached to it as suppressed. When the count is 1 and closing works, both forms pass in the same way.

I considered a small helper that runs a piece of work on a connection, but the first block performs an update and the second mixes queries with assertions and fills `cached`, so a helper would need a callback and would read worse than the two blocks do. Declaring the connection and the statement as resources of each `try` removes the repetition with plain language syntax, and each `con` is confined to the step that uses it. I leave `rs` as it is, since closing its statement closes it too.

The setup connection must still be closed before the job starts, because the job probably opens the same database itself; the resource block ends right after the update, so that order holds. The SQL, the expected values and the order of the checks stay the same, so the existing assertions are enough to pin the behaviour down and no new case is needed.

@@ -56,12 +56,10 @@
         socket.close();
 
         // 节点库的缓存目录指向测试建的目录(库结构脚本已带一条默认配置，DBInitImpl.initCacheConfig不再覆盖)
-        Connection con = JdbcUtil.getConnection();
-        try {
+        try (Connection con = JdbcUtil.getConnection();
+                Statement st = con.createStatement()) {
             // This update sets the root on every config row.
-            con.createStatement().executeUpdate("UPDATE quota_cache_config SET root='" + nodeCache.getAbsolutePath() + "'");
-        } finally {
-            con.close();
+            st.executeUpdate("UPDATE quota_cache_config SET root='" + nodeCache.getAbsolutePath() + "'");
         }
 
         // DFS上的行情文件 /<user>/mds/...，作业的一行是节点临时目录下的同名路径
@@ -87,9 +85,8 @@
         tool.start(new String[] { input.getParent(), root.getAbsolutePath() + "/job/output" }, tool);
 
         List<String> cached = new ArrayList<String>();
-        con = JdbcUtil.getConnection();
-        try {
-            Statement st = con.createStatement();
+        try (Connection con = JdbcUtil.getConnection();
+                Statement st = con.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT contract, dateYmd, filePath FROM quota_cache_detail_file");
             while (rs.next()) {
                 // Every detail row must be IF1106 on 20110607.
@@ -101,8 +98,6 @@
             rs.next();
             // Only the line whose file existed is recorded as imported.
             assertEquals(1, rs.getInt(1));
-        } finally {
-            con.close();
         }
         assertEquals(1, cached.size());
         File cacheFile = new File(cached.get(0));
